Movie recommendation rows cut the title after two lines, and nothing in the row lets a viewer read the rest. Films in a series often differ only at the end of a long title, so two rows can look the same. Please let people read the whole title in place. On "tv" devices it should show in full while the poster has focus. On non-television devices a long press on the row should show it, and another should shorten it again. That long press must not also open the movie. Rows should still start at two lines unless their poster has focus.

The row sets the title text, colours it white and calls `setMaxLines(2)`. That limit is fixed on every bind, and the lines around it offer no way to lift it. The description just below is set to `View.GONE`, so it cannot make up for the missing words either. For a title that needs more than two lines, the tail is simply lost to the viewer.

I want to keep two lines as the resting state, because a list of recommendations is easier to scan when the rows are compact. Raising the limit for every row would make long titles readable, but it would also make every long row taller all the time. Showing the hidden description instead would not help, since what is missing is the title itself. So the limit should change only on the row the viewer is interested in.

How a viewer shows interest depends on the device. On a "tv" device type the poster is made focusable, so focus is the natural signal: the title opens when the poster gains focus and shrinks when it loses it. A remote user needs no extra key for this. The focus listener belongs right beside `isFocusable` and `isFocusableInTouchMode`, because it only makes sense where the poster has been made focusable.

On other devices, `clickableLayout` is the view that takes clicks when `isTelevision()` is false, and a tap is already used for the item callback. A long press on that same layout is free, so it can flip the title between short and full. The handler returns `true`, which tells the platform that the press is consumed. Without that, lifting the finger would also count as a click and would call the listener. This does change behaviour: today, holding a row and releasing it ends in an ordinary click, and afterwards it does not. That holds for short titles too, where the long press has no visible effect. I accept that, because measuring whether text is cut off depends on the layout having run and on how the title is ellipsized.

Both triggers need the same operation, so I put it in one private function, `showFullTitle`. It records the state in `isFullTitleShown` and sets the limit to either `Int.MAX_VALUE` or `COLLAPSED_TITLE_LINES`, which is 2. The focus listener passes `hasFocus` straight through, while the long press passes the opposite of the recorded state. Keeping the flag and the line limit together means they cannot disagree.

Recycling is the main edge case. A holder whose title was opened by a long press can be bound to another movie, and that movie must not inherit the open state. The fixed `setMaxLines(2)` resets the limit today, so whatever replaces it has to reset both the limit and the flag. I call `showFullTitle(binding.poster.isFocused)` after the text is set. An ordinary recycled row gets `false` and goes back to two lines. A row that is bound again while its poster holds focus gets `true`, so it does not shrink under the viewer without a focus change to open it again.

Position 0 deserves a look as well, because bind ends by requesting focus on that row's view. The focus listener is already installed and the title already reset by then, so if the request lands on the poster, the first title opens immediately. Whether it lands there depends on the item layout: if the row view is itself focusable, it may keep the focus, and the title then stays at two lines until the poster is focused. That still has to be checked on a device.

Take a title that wraps to four lines on a phone. Under the present lines the limit is 2, so lines three and four are hidden whatever the viewer does. With the new behaviour it starts with a limit of 2, the first long press sets `Int.MAX_VALUE` and all four lines can show, and a second long press sets 2 again. On a "tv" device the same title has a limit of 2 while unfocused and `Int.MAX_VALUE` while the poster is focused. A one-line title looks the same in every state.

The row also has to be able to grow. Changing the line limit makes the title ask for a new layout, but a fixed row height in the item layout would still clip the extra lines, so that layout needs checking. `BasePagingAdapter` constructs this holder, and the constructor keeps its parameters, so nothing has to change there. The class comment does have to change, since it promises a two-line title.

A test should pin down that bind leaves the limit at 2 for an unfocused row, that two long presses go to the full title and back, and that the long press does not reach the click callback. It should also open a row, bind the same holder to another movie and expect 2 again. For the "tv" device type, it should give the poster focus and take it away, expecting the full title and then two lines, and bind once more while focus is held, expecting the full title to remain.

@@ -1,8 +1,9 @@
 /*
- * Binds one movie recommendation to a list row: a rounded, fixed-size poster, a white two-line
- * title, a hidden description and a click listener. On a "tv" device type the poster also gets
- * cleared margins, equal padding, a round background and focusability. attachBinding must succeed
- * before bind, because binding is lateinit.
+ * Binds one movie recommendation to a list row: a rounded, fixed-size poster, a white title cut to
+ * two lines, a hidden description and a click listener. On a "tv" device type the poster also gets
+ * cleared margins, equal padding, a round background and focusability, and the title is shown in
+ * full while the poster has focus. Off television, a long press on the row switches between the
+ * short and the full title. attachBinding must succeed before bind, because binding is lateinit.
  */
 package unnamed
 
@@ -23,6 +24,19 @@
 
     lateinit var binding: MovieRecommendationItemBinding
 
+    /**
+     * Whether the title currently shows all of its lines. Changed only through showFullTitle, so
+     * that it always matches the line limit of the title view.
+     */
+    private var isFullTitleShown = false
+
+    private companion object {
+        /**
+         * Line limit of a title that is not shown in full.
+         */
+        const val COLLAPSED_TITLE_LINES = 2
+    }
+
     override fun attachBinding(binding: BindingBase) {
         // An incompatible binding is only reported, which leaves binding uninitialised, so a later
         // bind would throw.
@@ -30,6 +44,15 @@
             this.binding = binding
         else
             Logger.reportFailure(null, "binding is incompatible", null)
+    }
+
+    /**
+     * Shows every line of the title, or only the first COLLAPSED_TITLE_LINES, and remembers which,
+     * so that a long press can reverse it.
+     */
+    private fun showFullTitle(show: Boolean) {
+        isFullTitleShown = show
+        binding.title.setMaxLines(if (show) Int.MAX_VALUE else COLLAPSED_TITLE_LINES)
     }
 
     override fun bind(data: MelderelRecyclerData, position: Int) {
@@ -67,20 +90,35 @@
                 background = SwitchableHelper.createDefaultRoundDrawable(this.context)
                 isFocusable = true
                 isFocusableInTouchMode = true
+                // A remote has no spare gesture for reading a long title, so focus alone opens it
+                // and losing focus shortens it again.
+                setOnFocusChangeListener { _, hasFocus ->
+                    showFullTitle(hasFocus)
+                }
             }
         }
         data.movie.title.let {
             binding.title.apply {
                 text = it
                 setTextColor(ContextCompat.getColor(context.context, R.color.white))
-                setMaxLines(2)
             }
         }
+        // A recycled row must not keep the full title of the movie it showed before, but a row that
+        // is bound again while its poster has focus stays open.
+        showFullTitle(binding.poster.isFocused)
         binding.description.visibility = View.GONE
         (if (!(configProvider.value as DeviceInfo).isTelevision()) binding.clickableLayout else binding.poster).apply {
             // The row layout takes clicks unless isTelevision() is true, in which case the poster
             // does; nothing is set when listener is null.
             listener?.let { setOnClickListener(ItemClickListener(it, this@MovieRecommendationViewHolder, data)) }
+        }
+        if (!(configProvider.value as DeviceInfo).isTelevision()) {
+            // Returning true consumes the long press, so releasing it does not also count as a
+            // click on the row.
+            binding.clickableLayout.setOnLongClickListener {
+                showFullTitle(!isFullTitleShown)
+                true
+            }
         }
         // Binding position 0 makes that row's view request focus, which gives the list a starting
         // focus.
